The profile screen only shows subject scores correctly when the server lists `study_ability` in one fixed order: 语文 first, then 数学, and so on. Each element is read with the key its position dictates. If one element is out of place, lacks its key or has a non-numeric score, parsing stops there and every later subject is lost. A reordered or partial list therefore shows wrong or missing bars.

Each score should instead land on its own subject's bar, whatever its position. A bad value for one subject should affect only that subject. Subjects without a usable score should keep their bar as the layout leaves it.

Today `MyAsyn.doInBackground` walks `user_info.study_ability` with a chain of `if (i == 0) … else if (i == 8)` branches. Element 0 must carry "语文", element 1 "数学", and so on up to "政治" at index 8. It reads the value with `join.getString` and `Integer.parseInt`, and appends a `StudyAbility` to `list` for every element. The display side in `onPostExecute` mirrors this with nine `if (i == n)` blocks, so the bar that gets resized is chosen by the element's position, not by the subject it names.

The cause of the fragility is that position and key are tied together. The key is only used as a check that throws when it fails. That exception is the same one that guards the whole parse, so one bad element ends the loop and drops everything after it. The comment above the loop already admits this: "A missing key or a non-numeric value throws and ends the loop with only the earlier scores added."

Take a response whose `study_ability` is `[{"数学":"80"},{"语文":"70"}]`. Under the present lines, element 0 is asked for "语文", finds only "数学", and `getString` throws. By then `list.clear()` has already run, so the list is empty and no bar changes. The scores are in the response, but the screen shows none of them.

A second case is `[{"语文":"90"},{"数学":"n/a"},{"英语":"60"}]`. Today 语文 is parsed, then `parseInt("n/a")` throws at index 1 and the loop stops. 英语 never reaches the screen, even though its value is fine.

I want the subject key to decide the slot. I'll put the nine keys in a `SUBJECTS` array, in the same order the bars are laid out. Scores are then stored in a `StudyAbility[] abilities` of the same length, indexed like `SUBJECTS`.

For each element, I fetch it with `optJSONObject(i)` and skip it if it is not an object. For every subject key the element `has`, I parse the score inside its own try/catch. A non-numeric value then loses only that subject, and an element carrying no known key is simply ignored. If two elements name the same subject, the later one wins. That seems the least surprising rule, and the old code never had to decide it.

On the display side the nine blocks collapse into one loop over the slots. The views are gathered in `onCreate` into `bars` and `nums` arrays, in the same order as `SUBJECTS`: `yw, sx, yy, …, zz` and `ywnum … zznum`. A null slot is skipped, so its bar keeps whatever the layout gave it. This matches the present behaviour for subjects that were never reached.

I considered keeping `List<StudyAbility>` and padding it to nine entries with nulls. I also considered putting a subject name on `StudyAbility` itself. The list would still tie meaning to index without saying so. I don't know that `StudyAbility` has a name setter, since the only calls made on it here are `setScore` and `getScore`, so I leave that class alone. A fixed-size array indexed by the `SUBJECTS` constant makes the slot explicit and needs nothing from outside this class.

For the two examples, the new parse gives the following. In the first, slot 1 (数学) holds 80 and slot 0 (语文) holds 70. With the existing width formula, `weight * w + 70` at height 50, a screen of at most 800 px gives `yw` a width of 70·4+70 = 350 px and `sx` a width of 80·4+70 = 390 px. In the second, 语文 gets 90 and 英语 gets 60. The 数学 bar stays as the layout left it, while `yy` becomes 60·4+70 = 310 px on a small screen or 60·7+70 = 490 px on a taller one.

The reset behaviour needs care. Today `list.clear()` runs only after `study_ability` has been found, so a response without it leaves earlier scores in place. I keep that by filling a local `parsed` array and assigning it to `abilities` only after the loop finishes. Any failure before that point, such as a null `jsonStr` or missing `user_info`, leaves the field untouched. Assigning it in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders the two.

Elements beyond the ninth used to be added with a default score and then ignored by the display. Now they only matter if they carry one of the nine keys, so nothing visible changes for them. The `if (list != null)` guard becomes `if (abilities != null)`. The field is always initialised, but keeping the guard keeps the shape of the block.

The bar width scale, the top and left margins, the `heights <= 800` threshold and the `layoutParams` local all stay exactly as they are. Only the loop bounds, the null skip and the view lookup change. The intent extras, the request to the server and the upload in `Mytask` are untouched. `Mytask` has its own local `list` of strings, which is unrelated to the scores and keeps compiling with the existing `List` and `ArrayList` imports.

Several comments become false and need rewriting: the doc of `MyAsyn.doInBackground` that describes position-dependent keys, the comment about `list.clear()`, the long comment on position deciding the key, and the one on `i` picking bars "in the order the scores were parsed". The field doc for the old list goes away with the field.

A test should pin down three things. First, a reversed order such as `[{"数学":"80"},{"语文":"70"}]` must fill slots 1 and 0 respectively. Second, a non-numeric value in the middle must blank only its own slot while later subjects still parse. Third, a response without `study_ability` must leave `abilities` as it was. On the view side, it is worth checking that a subject absent from the response does not get its visibility or text changed.

@@ -69,8 +69,13 @@
 	/** picked avatar image */
 	private File file;
 	private ProgressDialog dialog;
-	/** study ability scores, one per subject */
-	private List<StudyAbility> list = new ArrayList<StudyAbility>();
+	/** subject keys used in user_info.study_ability, in the order of the score bars */
+	private static final String[] SUBJECTS = { "语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治" };
+	/**
+	 * study ability scores indexed like SUBJECTS; an entry stays null when the response carries no
+	 * usable score for that subject
+	 */
+	private StudyAbility[] abilities = new StudyAbility[SUBJECTS.length];
 	private MyAsyn myAsyn=null;
 	
 	private Button grxx_back;
@@ -86,6 +91,9 @@
 	private LinearLayout yw, sx, yy, wl, hx, sw, ls, dl, zz;
 	/** score labels of the subjects */
 	private TextView ywnum, sxnum, yynum, wlnum, hxnum, swnum, lsnum, dlnum, zznum;
+	/** score bars and labels indexed like SUBJECTS */
+	private LinearLayout[] bars;
+	private TextView[] nums;
 
 	/**
 	 * The intent supplies the user_id to fetch and the flag; a missing flag becomes -1, which
@@ -125,6 +133,9 @@
 		lsnum = (TextView) findViewById(R.id.grxx_lsnum);
 		dlnum = (TextView) findViewById(R.id.grxx_dlnum);
 		zznum = (TextView) findViewById(R.id.grxx_zznum);
+
+		bars = new LinearLayout[] { yw, sx, yy, wl, hx, sw, ls, dl, zz };
+		nums = new TextView[] { ywnum, sxnum, yynum, wlnum, hxnum, swnum, lsnum, dlnum, zznum };
 
 		Intent intent = getIntent();
 		user_id = intent.getStringExtra("user_id");
@@ -229,8 +240,8 @@
 		
 		/**
 		 * Parses the same response twice: fastjson maps it onto LoginOrRegisterBean for userInfo,
-		 * while org.json walks user_info.study_ability, whose elements each use a different key
-		 * depending on their position.
+		 * while org.json walks user_info.study_ability and files each element under the subject
+		 * whose key it carries, whatever its position.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -255,39 +266,34 @@
 			JSONArray results = null;
 			 try {
 				// If jsonStr is null or lacks user_info or study_ability, the exception is caught
-				// before list.clear(), so list keeps its earlier contents.
+				// before abilities is replaced, so the earlier scores stay.
 				JSONObject json=new JSONObject(jsonStr);
 				JSONObject json1 = json.getJSONObject("user_info");
 				results = json1.getJSONArray("study_ability");
-				 list.clear();
-					// Position decides the key: element 0 must carry "语文", element 1 "数学", and so
-					// on up to element 8 with "政治". A missing key or a non-numeric value throws
-					// and ends the loop with only the earlier scores added. Elements past index 8
-					// are still added, without a score set.
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject join = (JSONObject) results.opt(i);
-						StudyAbility abi = new StudyAbility();
-						if (i == 0) {
-							abi.setScore(Integer.parseInt(join.getString("语文")));
-						} else if (i == 1) {
-							abi.setScore(Integer.parseInt(join.getString("数学")));
-							} else if (i == 2) {
-								abi.setScore(Integer.parseInt(join.getString("英语")));
-							} else if (i == 3) {
-								abi.setScore(Integer.parseInt(join.getString("物理")));
-							} else if (i == 4) {
-								abi.setScore(Integer.parseInt(join.getString("化学")));
-							} else if (i == 5) {
-								abi.setScore(Integer.parseInt(join.getString("生物")));
-							} else if (i == 6) {
-								abi.setScore(Integer.parseInt(join.getString("历史")));
-							} else if (i == 7) {
-								abi.setScore(Integer.parseInt(join.getString("地理")));
-							} else if (i == 8) {
-								abi.setScore(Integer.parseInt(join.getString("政治")));
-							}
-						list.add(abi);
+				StudyAbility[] parsed = new StudyAbility[SUBJECTS.length];
+				// The key, not the position, decides the subject: an element fills the slot of
+				// each subject key it carries, wherever it stands. A missing or non-numeric score
+				// skips only that subject; elements that are not objects or carry no known key are
+				// ignored. A subject given twice keeps the later score.
+				for (int i = 0; i < results.length(); i++) {
+					JSONObject join = results.optJSONObject(i);
+					if (join == null) {
+						continue;
 					}
+					for (int s = 0; s < SUBJECTS.length; s++) {
+						if (!join.has(SUBJECTS[s])) {
+							continue;
+						}
+						try {
+							StudyAbility abi = new StudyAbility();
+							abi.setScore(Integer.parseInt(join.getString(SUBJECTS[s])));
+							parsed[s] = abi;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				abilities = parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -312,7 +318,7 @@
 					grxx_sex.setImageResource(R.drawable.gr_female_icon);
 				} else if (userInfo.getGender().equals("n")) {
 				}
-				if (list != null) {
+				if (abilities != null) {
 					int w = 4; // bar width per score point
 					int h = 15; // top margin of a bar
 					DisplayMetrics dm = new DisplayMetrics();
@@ -327,8 +333,12 @@
 					} else {
 						w = 7;
 					}
-					for (int i = 0; i < list.size(); i++) {
-						int weight = list.get(i).getScore();
+					for (int i = 0; i < SUBJECTS.length; i++) {
+						// Subjects the response gave no usable score for are skipped.
+						if (abilities[i] == null) {
+							continue;
+						}
+						int weight = abilities[i].getScore();
 						// Bar width is score times scale plus 70 px, at a fixed height of 50 px. A
 						// score of 50 gives 270 px on an 800 px screen and 420 px on a taller one.
 						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(weight * w + 70, 50);
@@ -337,54 +347,12 @@
 						
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						layoutParams.gravity = Gravity.CENTER_VERTICAL;
-						// Index i picks the subject bar in the order the scores were parsed, so
-						// only bars with a parsed score are resized, labelled and made visible;
-						// indices past 8 change nothing.
-						if (i == 0) {
-							yw.setLayoutParams(params1);
-							ywnum.setText(weight + "");
-							yw.setVisibility(View.VISIBLE);
-						}
-						if (i == 1) {
-							sx.setLayoutParams(params1);
-							sxnum.setText(weight + "");
-							sx.setVisibility(View.VISIBLE);
-						}
-						if (i == 2) {
-							yy.setLayoutParams(params1);
-							yynum.setText(weight + "");
-							yy.setVisibility(View.VISIBLE);
-						}
-						if (i == 3) {
-							wl.setLayoutParams(params1);
-							wlnum.setText(weight + "");
-							wl.setVisibility(View.VISIBLE);
-						}
-						if (i == 4) {
-							hx.setLayoutParams(params1);
-							hxnum.setText(weight + "");
-							hx.setVisibility(View.VISIBLE);
-						}
-						if (i == 5) {
-							sw.setLayoutParams(params1);
-							swnum.setText(weight + "");
-							sw.setVisibility(View.VISIBLE);
-						}
-						if (i == 6) {
-							ls.setLayoutParams(params1);
-							lsnum.setText(weight + "");
-							ls.setVisibility(View.VISIBLE);
-						}
-						if (i == 7) {
-							dl.setLayoutParams(params1);
-							dlnum.setText(weight + "");
-							dl.setVisibility(View.VISIBLE);
-						}
-						if (i == 8) {
-							zz.setLayoutParams(params1);
-							zznum.setText(weight + "");
-							zz.setVisibility(View.VISIBLE);
-						}
+						// Index i is the subject's slot, so only bars of subjects with a parsed
+						// score are resized, labelled and made visible; the rest keep the layout's
+						// state.
+						bars[i].setLayoutParams(params1);
+						nums[i].setText(weight + "");
+						bars[i].setVisibility(View.VISIBLE);
 					}
 				}
 				// The avatar is fetched only once the profile has loaded, since its URL comes from
